The recent projects list only counts visits to top-level projects, meaning the direct children of the Projects branch. Time spent inside a subproject never shows up. A user who mostly works in subprojects gets an empty or stale list, even though they are clearly active in a project.

An access to a subproject should count as an access to the top-level project it belongs to, up to a sensible nesting depth. Direct visits should still take priority. Each project should still appear only once, deleted projects should stay out, and the list should still be capped at its current size.

Today the query joins the user's recent access records of type "projects" to the project table. It keeps only rows where the accessed project's `parentProject` equals the key of `ProjectPath.PROJECTS_BRANCH` and the project is not deleted. The comment above that clause says it outright: nested subprojects are excluded even when they were accessed. In `execute`, the result is then walked in query order, duplicates are dropped by id through the `recentProjects` set, and the walk stops at `RETURN_COUNT` (5) distinct projects.

So everything a user does inside a subproject is invisible here. Take a user whose recent access records are, in query order: subproject B1 (parent B, a top-level project), then C2 (parent C1, whose parent is top-level C), then top-level A. The current lines return just A. From the user's point of view, B and C were worked in just as recently.

The accessed project has to be mapped to its top-level ancestor. The query machinery in this file can only express equalities between members and values, or between two members. The join from `projectId` to `objectId` already shows the member-to-member form. That is enough to walk up a fixed number of parent links. For an access at nesting depth d, I join d+1 project rows in a chain. The first one's id equals the access `objectId`. Each next one's id equals the previous one's `parentProject`. The last one must have the Projects branch as its parent. Every row in the chain must also be not deleted, so an access inside a deleted branch does not count. Only the last row's id, title and path are selected. At depth 0 this chain is exactly today's query: one project whose id equals `objectId`, whose parent is the branch and which is not deleted.

I considered a few other approaches. Dropping the parent clause and working out the top-level project from `projectPathString` in Java would need the path format and a getter on `RecentProjectRow` beyond `getId`, and I don't want to depend on either. Selecting the parent id as an extra column has the same problem, because the row type and the column names are fixed at the three aliases "id", "title" and "projectPathString". The chained join keeps the selected columns and aliases identical at every depth. The rows that come back are therefore the same kind of `RecentProjectRow` the caller gets today.

The chain has a fixed length per query, so I run one query per depth, from 0 up to a small private maximum of 2. That covers subprojects and sub-subprojects. Anything deeper is still left out, and I'll state that in the constant's comment. Running three queries whose result sets are small is cheap. I'll let the depth be a parameter of `getRecentProjectsQuery` rather than writing three near-identical builders, so the depth-0 case keeps sharing the code path with the others.

Each level of the chain needs its own `ProjectFields` instance and its own member aliases. The top-level project keeps the plain aliases "id", "parentProject" and "deleted", plus "title" and "projectPathString", so the select list matches `columnNames` in `execute` as before. Lower levels get the level number as a suffix, such as "id1" or "deleted2", so aliases never collide within one query. I'm assuming the query generator gives each `ProjectFields` instance its own table alias in the join. That is probably how it handles the existing `RecentAccessFields`/`ProjectFields` pair, but it still has to be checked against a real database, and a test should pin it.

Because the chain now owns the project fields, the single `ProjectFields` created next to `RecentAccessFields` goes away. The user and access-type clauses move ahead of the chain. The where clauses are presumably combined with AND, so their order should not matter. The key lookup through `CoreService` moves into `execute`, so the branch key is fetched once and passed to every query instead of three times. The comment about direct children gets rewritten, because it would otherwise claim that nested subprojects are excluded.

For merging, I can't interleave the levels by access time, because `dateCreated` is only an ordering member and not a selected column, and I don't want to change the row shape. I take a clear priority instead. All rows from depth 0 come first, then depth 1, then depth 2, each in its own query order. These are gathered into `origList`. The existing dedup-and-trim loop then runs over the combined list unchanged. Visits straight to a top-level project therefore still win their slots first, which matches "direct visits take priority". A top-level project reached both directly and through a subproject shows up once, at the direct position, because the `recentProjects` set already keys on `getId`.

Each query gets a fresh `RecentProjectList` to fill. The comment says the query fills and returns a list of the same type, possibly the same object. Reusing one list across levels could therefore accumulate rows twice. The rows of each level's result are copied into `origList` with a cast to `RecentProjectRow`, which compiles whether `add` takes an `Object` or the row type. `origList` takes its column names from the depth-0 result. The `processedList.setColumnNames(origList.getColumnNames())` line still hands back the names the first query reported, which today are the names that query returned.

Applying this to the example above: depth 0 yields A. Depth 1 joins B1 to its parent B, which is a child of the branch, so it yields B. Depth 2 joins C2 to C1 to C and yields C. The combined list is A, B, C. Deduplication leaves all three, and the result is A, B, C instead of just A. If A were also the parent of a recently accessed A1, depth 1 would yield A again, and the set would drop the second A.

For a user with direct visits to five or more distinct top-level projects, the first five distinct ones come from depth 0 exactly as today, and the subproject levels can't push any of them out. The only cost is the extra queries. The loop has no early stop between levels, because it can't know how many distinct ids remain until deduplication. A deleted top-level project stays out at every depth, since its `deleted` member is still constrained. A live subproject under a deleted intermediate project is also dropped. An access to a project deeper than two levels contributes nothing, as before.

The caller in `AuditingServiceImpl` just returns `RecentProjectListQuery.execute()`. The signature, the returned type, the column names and the cap of five all stay as they are, so that call keeps compiling and gets a list of the same shape. Only its contents may now include projects that were previously absent.

A test should cover five cases. First, a user with only direct accesses gets the same list as today. Second, an access to a subproject one level down surfaces its top-level project. Third, the same holds two levels down, but not three. Fourth, a project reached both directly and through a subproject appears once, at its direct position. Fifth, a subproject of a deleted project contributes nothing. A further test should confirm that the multi-alias join really produces distinct table aliases, since the builder now puts several project rows into one query.

@@ -35,22 +35,25 @@
     public static final String ACCESS_TYPE_PROJECTS = "projects";
 
     /**
-     * Creates the query for obtaining the recently accessed projects
+     * Deepest nesting level below a top-level project at which an access to a subproject still
+     * counts as an access to that top-level project. Deeper subprojects are not taken into account.
+     */
+    private static final int MAX_SUBPROJECT_DEPTH = 2;
+
+    /**
+     * Creates the query for obtaining the top-level projects that were recently accessed, either
+     * directly or through a subproject nested the given number of levels below them
      * @param userData user data object
+     * @param projectBranchId project key of the 'Projects' branch
+     * @param depth how far below its top-level project the accessed project lies, 0 for an
+     *              access to the top-level project itself
      * @return query object
      */
-    private static Query getRecentProjectsQuery(UserDO userData) {
-        // Instantiate a service and query
-        CoreService coreService = ServiceUtil.getCoreService();
-
-        // Get the project key of the 'Projects' branch
-        ProjectKey projectBranchId = coreService.getProjectKey(ProjectPath.PROJECTS_BRANCH);
-
+    private static Query getRecentProjectsQuery(UserDO userData, ProjectKey projectBranchId, int depth) {
         Query query = new Query();
 
         // Construct the required fields objects
         RecentAccessFields recentAccessFields = new RecentAccessFields();
-        ProjectFields projectFields = new ProjectFields();
 
         // Construct the required field objects
         FieldElement userId = query.addMember(recentAccessFields.userId(), "userId");
@@ -58,24 +61,41 @@
         FieldElement accessType = query.addMember(recentAccessFields.accessType(), "accessType");
         FieldElement dateCreated = query.addMember(recentAccessFields.dateCreated(), "dateCreated");
 
-        FieldElement projectId = query.addMember(projectFields.id(), "id");
+        // Set the where clause (this is a join where)
+        query.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
+        query.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_PROJECTS));
+
+        // Walk from the accessed project up to its top-level project, joining one project per
+        // level. Every project on the way must still exist. At depth 0 the accessed project is
+        // the top-level project itself.
+        ProjectFields projectFields = null;
+        FieldElement projectId = null;
+        FieldElement parentProject = null;
+        FieldElement joinedId = objectId;
+        for (int level = depth; level >= 0; level--) {
+            // The top-level project keeps the plain aliases, the levels below it are numbered
+            String suffix = (level == 0) ? "" : String.valueOf(level);
+            projectFields = new ProjectFields();
+            projectId = query.addMember(projectFields.id(), "id" + suffix);
+            parentProject = query.addMember(projectFields.parentProject().id(), "parentProject" + suffix);
+            FieldElement projectDeleted = query.addMember(projectFields.deleted(), "deleted" + suffix);
+
+            query.addWhere(new EqualityClause(projectId, QueryConstants.EQUAL, joinedId));
+            query.addWhere(new EqualityClause(projectDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+
+            // The next level up is the parent of this project
+            joinedId = parentProject;
+        }
         FieldElement projectTitle = query.addMember(projectFields.title(), "title");
         FieldElement projectPath = query.addMember(projectFields.path(), "projectPathString");
-        FieldElement parentProject = query.addMember(projectFields.parentProject().id(), "parentProject");
-        FieldElement projectDeleted = query.addMember(projectFields.deleted(), "deleted");
 
         // Tell the query which fields to return
         query.addSelect(projectId);
         query.addSelect(projectTitle);
         query.addSelect(projectPath);
-        // Set the where clause (this is a join where)
-        query.addWhere(new EqualityClause(userId, QueryConstants.EQUAL, userData.getId().getGuid()));
-        query.addWhere(new EqualityClause(accessType, QueryConstants.EQUAL, ACCESS_TYPE_PROJECTS));
-        query.addWhere(new EqualityClause(projectId, QueryConstants.EQUAL, objectId));
-        // Only direct children of the Projects branch qualify. Nested subprojects are excluded
-        // even when they were accessed.
+        // Only direct children of the Projects branch are reported. An accessed subproject counts
+        // through the top-level project it belongs to.
         query.addWhere(new EqualityClause(parentProject, QueryConstants.EQUAL, projectBranchId.getGuid()));
-        query.addWhere(new EqualityClause(projectDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
 
         // Set up our order by
         query.addOrderByColumn(dateCreated, 1);
@@ -92,17 +112,34 @@
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
         UserDO userData = authService.getCurrentUserData();
 
-        // Create the list data object that we'll return
-        RecentProjectList recentProjectList = new RecentProjectList();
+        // Get the project key of the 'Projects' branch once for all the queries
+        CoreService coreService = ServiceUtil.getCoreService();
+        ProjectKey projectBranchId = coreService.getProjectKey(ProjectPath.PROJECTS_BRANCH);
+
         // These names match the aliases of the three members selected in getRecentProjectsQuery.
         String[] columnNames = {"id", "title", "projectPathString"};
-        recentProjectList.setColumnNames(columnNames);
 
-        Query query = getRecentProjectsQuery(userData);
+        // Accesses to top-level projects themselves come first, followed by the top-level projects
+        // of recently accessed subprojects, shallowest nesting first. The rows of all levels are
+        // gathered into origList in that order.
+        RecentProjectList origList = new RecentProjectList();
+        for (int depth = 0; depth <= MAX_SUBPROJECT_DEPTH; depth++) {
+            // Create a fresh list data object for this level. The query fills and returns a list
+            // of the same type, so rows of one level never mix into the next.
+            RecentProjectList recentProjectList = new RecentProjectList();
+            recentProjectList.setColumnNames(columnNames);
 
-        // The query fills and returns a list of the same type. It is copied into a new list so
-        // that the trimming below leaves origList untouched.
-        RecentProjectList origList = (RecentProjectList) query.execute(recentProjectList);
+            Query query = getRecentProjectsQuery(userData, projectBranchId, depth);
+            RecentProjectList levelList = (RecentProjectList) query.execute(recentProjectList);
+            if (depth == 0) {
+                origList.setColumnNames(levelList.getColumnNames());
+            }
+            for (int i = 0; i < levelList.size(); i++) {
+                origList.add((RecentProjectRow) levelList.get(i));
+            }
+        }
+
+        // origList is copied into a new list so that the trimming below leaves it untouched.
         RecentProjectList processedList = new RecentProjectList();
         processedList.setColumnNames(origList.getColumnNames());
 
@@ -112,9 +149,10 @@
         // This set remembers the keys that we've already placed in the list
         Set recentProjects = new HashSet();
 
-        // The join can yield one row per access record, so a project may appear more than once.
-        // Only the first row for each project id in query order is kept, and the loop stops once
-        // RETURN_COUNT distinct projects are collected.
+        // Each join can yield one row per access record, and a top-level project reached both
+        // directly and through subprojects yields a row at every level, so a project may appear
+        // more than once. Only the first row for each project id in the order gathered above is
+        // kept, and the loop stops once RETURN_COUNT distinct projects are collected.
         for (int i = 0; i < origList.size(); i++) {
             RecentProjectRow recentProjectRow = (RecentProjectRow) origList.get(i);
 
